The CP sign result dialog is meant to span the whole screen width, but the width is requested while the fragment's view is still being created. With a floating dialog theme the window falls back to wrapping its content, so the dialog can come up narrower than intended. The width is also read only once, so it goes stale when the host activity handles a rotation itself. The dialog should be exactly as wide as the screen whenever it is on display, including after such a rotation. It should stay centred and transparent, with its height, content and button unchanged.

In `onCreateView`, the present code takes `dialog?.window`, gives it a transparent background, and then writes `DensityUtil.getScreenWidth()` and `Gravity.CENTER` straight into the window's `attributes`. Only after that does it return the result of `bindingContentView`. The intent is clear: a transparent, screen-wide, centred window. The trouble is when the width is written. At that point the dialog has no content view yet, because `DialogFragment` hands the fragment's view to the dialog only after `onCreateView` has returned.

That order matters because of how the platform window works. When a dialog receives its content view for the first time, the window builds its decor and reads the theme. If the theme is floating, which is the default for dialogs, the window sets its own layout to `WRAP_CONTENT` in both directions and so overwrites the earlier width. The background drawable does not suffer in the same way, because the window keeps a drawable that was set beforehand and uses it for the decor. The gravity probably survives as well. I infer that this dialog uses a floating theme, since nothing in `onCreateView` asks for another one, but the base class `SafeDialogFragment` still has to be checked for a style of its own.

Take a screen 1080 pixels wide. Today `attributes.width` becomes 1080 in `onCreateView`, and with a floating theme it is `WRAP_CONTENT` again, that is -2, once the content view is set. The dialog is then only as wide as its layout asks for. If the width is applied in `onStart` after `super.onStart()`, the decor already exists and nothing in that sequence resets the value, so the window is laid out at 1080. The height is passed through from `attributes.height`, so with that theme it stays at -2 and the dialog still wraps its content vertically.

The second gap is rotation. If the host activity handles configuration changes itself, the fragment is not recreated, and neither `onCreateView` nor `onStart` is called again. A width of 1080 would then remain in force on a screen that is now 2340 pixels wide. Overriding `onConfigurationChanged` and applying the same placement there gives 2340. This relies on `DensityUtil.getScreenWidth()` reading the current metrics on every call instead of a stored value, which is worth confirming. If the activity is recreated instead, the new fragment goes through `onStart` and needs nothing extra.

I considered leaving the code in `onCreateView` and merely assigning `attributes` back to the window, but the value would still be overwritten when the decor is built. Switching to `MATCH_PARENT` in the same spot would fail for the same reason. I also prefer `setLayout` and `setGravity` to mutating `attributes`, because by `onStart` the window is already showing, and these setters notify it of the change, whereas a bare field write does not. The width and gravity move together into one private helper that both callbacks use, while the background stays in `onCreateView`, where it already works.

The helper keeps the safe calls on `dialog` and `window`, so a configuration change that arrives before the dialog exists does nothing, and the next `onStart` applies the placement anyway. Returning from the background calls `onStart` again, which just sets the same values. `ConversationActivity` creates the dialog with the empty constructor and shows it through `getSupportFragmentManager()`, and that keeps working as it is. The comment at the top of the file says the window is made screen-wide before the layout is bound, so it has to be corrected too.

A test should show the dialog with a floating theme and check that, once it has started, the window's `attributes.width` equals `DensityUtil.getScreenWidth()`, its gravity is `Gravity.CENTER`, and its height is still `WRAP_CONTENT`. A second case should use an activity that handles orientation changes itself, rotate it while the dialog is open, and check that the width follows the new screen width.

@@ -1,11 +1,13 @@
 /*
- * Shows two SignResultBean entries side by side in a dialog. The window is made transparent,
- * screen-wide and centred before the layout is bound. Then entries 0 and 1 of the "list" argument
- * fill the shared text and one image each. The title and background images come from fixed static
- * paths. The button only dismisses the dialog.
+ * Shows two SignResultBean entries side by side in a dialog. The window is made transparent
+ * before the layout is bound. Then entries 0 and 1 of the "list" argument fill the shared text and
+ * one image each. The title and background images come from fixed static paths. The window is made
+ * screen-wide and centred whenever the dialog starts, and again when the configuration changes.
+ * The button only dismisses the dialog.
  */
 package cn.v6.im6moudle.dialogfragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,11 +33,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes.width = DensityUtil.getScreenWidth()
-            attributes.gravity = Gravity.CENTER
-        }
+        // Only the background is set here. A width set before the dialog has its content view is
+        // overwritten when a floating window builds its decor.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return bindingContentView(R.layout.dialog_cp_sign_v2)
     }
 
@@ -59,4 +59,25 @@
         binding.ivTitle.setImageURI(UrlUtils.getStaticDrawablePath("icon_cp_sign_dialog_title.png"))
         binding.ivBg.setImageURI(UrlUtils.getStaticDrawablePath("icon_cp_sign_dialog_bg_v2.png"))
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowPlacement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle a rotation itself, and then onStart is not called again.
+        applyWindowPlacement()
+    }
+
+    /**
+     * Makes the window as wide as the screen and centres it. The height is left as it is.
+     */
+    private fun applyWindowPlacement() {
+        dialog?.window?.run {
+            setLayout(DensityUtil.getScreenWidth(), attributes.height)
+            setGravity(Gravity.CENTER)
+        }
+    }
 }
